In the mnemonic question fragment, the rule that the panel and the check stay off until the translation is shown is written out twice with opposite values, once during setup and once inside the show-answer click handler. The lookup of the character's audio is also repeated, and most of the binding code sits in a null check that can never fail. Please simplify this so that the hidden and revealed states are defined together, the audio is chosen in one place and the binding reads straight through. What the learner sees and hears must stay the same.

The screen has two states. At first the translation is hidden, the panel is hidden and the check is off. After a tap on showAnswerBtn the translation is visible, the panel is available and the check is on. The present code has no single place that says this. bindModel calls setPanelHidden(true) and changeCheckState(false) near its top, hides translationText several lines later inside the model?.let block, and the click handler then repeats all three with the opposite values. Anyone who adds another view that depends on the reveal has to find both halves and keep them in step.

The null check is the second awkward part. bindModel assigns model from a safe cast and throws ClassCastException when the cast fails, so the value is always non-null by the time model?.let runs. The check only exists because model is a nullable property that cannot be used directly. It costs a level of indentation around nearly all the binding code, and it suggests that the screen might be left half bound when it cannot be.

The third part is the audio. bindModel looks it up with CharLessonModel.getCharResource(char, question.currentCid) for the speaker button, and onQuestionReady makes the same call again for the automatic playback. The two must agree, because the speaker button is meant to replay what the learner has just heard. Nothing in the code ties them together today.

For the null check, I keep the result of the cast in a local called question and then store it in model. The local is non-null, so the body of bindModel becomes flat. I considered making the property lateinit, which would also remove the null handling in onQuestionReady. I prefer not to, because onQuestionReady is an override and the base class probably can call it from places other than onFirstResume. With the nullable property, a call before binding does nothing, whereas lateinit would turn it into an exception.

For the reveal, I add one function, setTranslationShown(shown), that takes the wanted state. With false it hides translationText, calls setPanelHidden(true) and calls changeCheckState(false). With true it hides bottomBtnContainer, shows translationText, calls setPanelHidden(false) and calls changeCheckState(true). Those are the same values that the two places pass today. A function that only performed the reveal would be shorter, but it would leave the hidden state spelled out separately in bindModel, which is the split I want to remove.

The two branches are deliberately not mirror images. The present setup never touches bottomBtnContainer, so its starting visibility comes from the layout. Making it visible in the false branch would look tidier, but it would add a visibility change that does not happen now, so I leave it out. The order inside the true branch is the order the click handler uses today. During setup, translationText is now hidden just before the panel call and before its text is set, instead of after. All of this happens in one synchronous pass through bindModel, so the learner should see no difference.

For the audio, I add charAudio(question), which wraps the getCharResource call. It has an expression body with an inferred return type, so it passes on whatever getCharResource returns without naming that type. bindModel still resolves the audio once while binding and shares it between the click and long-click listeners, so a tap does not trigger a new lookup. A helper that also did the playing would not fit both listeners, since the click uses playWithSlow(audio, true) and the long click uses playImmediately(audio).

Take a question whose currentCid is 12. Today the speaker button and onQuestionReady each call getCharResource with that character and 12, from two separate expressions. Afterwards both go through charAudio(question), which makes the same call with the same two arguments. If the learner then taps showAnswerBtn, the present handler passes false to setPanelHidden and true to changeCheckState. The new one calls setTranslationShown(true), which passes !true, so false, and then true. A model of the wrong type still throws the same ClassCastException with the same message, before model is assigned.

The program refers to this class through Q3041Fragment.class.getName(), so the class name stays as it is, and both new functions are private. A test should pin down the two states: after binding, translationText is gone and the check is off, and after a click on showAnswerBtn, translationText is visible, bottomBtnContainer is gone and the check is on. It should also check that the speaker button and the automatic playback receive the same resource, and that calling onQuestionReady while model is null does nothing.

@@ -34,37 +34,40 @@
     }
 
     private fun bindModel() {
-        model = questionModel.Model as? CharLessonModel.CharWithMnemonic ?: throw ClassCastException("Wrong model intalled!")
+        val question = questionModel.Model as? CharLessonModel.CharWithMnemonic ?: throw ClassCastException("Wrong model intalled!")
+        model = question
         questionId = questionModel.MId.toString()
         clearPlayUnits()
         // The panel and the check stay off until the translation is shown.
-        setPanelHidden(true)
-        changeCheckState(false)
-        model?.let { question ->
-            val char = question.char
-            binding.hanziText.text = char.getRealText()
-            binding.pinyinText.text = char.Pinyin
-            binding.translationText.text = char.Trans
+        setTranslationShown(false)
+        val char = question.char
+        binding.hanziText.text = char.getRealText()
+        binding.pinyinText.text = char.Pinyin
+        binding.translationText.text = char.Trans
+        binding.guessText.text = String.format(requireContext().getString(R.string.mnemonic_hint_text), char.getRealText())
+        char.Mnemonic?.let { mnemonic ->
+            binding.mnemonicsText.text = mnemonic.text
+            val picture = CharLessonModel.getMnemonicResource(mnemonic, question.currentCid)
+            ImageUtils.loadImage(binding.headImage.context, binding.headImage, picture.path, picture.url)
+        }
+        val audio = charAudio(question)
+        binding.btnSpeaker.setOnClickListener { playWithSlow(audio, true) }
+        binding.btnSpeaker.setOnLongClickListener {
+            playImmediately(audio)
+            true
+        }
+        binding.showAnswerBtn.setOnClickListener { setTranslationShown(true) }
+    }
+
+    private fun setTranslationShown(shown: Boolean) {
+        if (shown) {
+            binding.bottomBtnContainer.gone()
+            binding.translationText.visible()
+        } else {
             binding.translationText.gone()
-            binding.guessText.text = String.format(requireContext().getString(R.string.mnemonic_hint_text), char.getRealText())
-            char.Mnemonic?.let { mnemonic ->
-                binding.mnemonicsText.text = mnemonic.text
-                val picture = CharLessonModel.getMnemonicResource(mnemonic, question.currentCid)
-                ImageUtils.loadImage(binding.headImage.context, binding.headImage, picture.path, picture.url)
-            }
-            val audio = CharLessonModel.getCharResource(char, question.currentCid)
-            binding.btnSpeaker.setOnClickListener { playWithSlow(audio, true) }
-            binding.btnSpeaker.setOnLongClickListener {
-                playImmediately(audio)
-                true
-            }
-            binding.showAnswerBtn.setOnClickListener {
-                binding.bottomBtnContainer.gone()
-                binding.translationText.visible()
-                setPanelHidden(false)
-                changeCheckState(true)
-            }
         }
+        setPanelHidden(!shown)
+        changeCheckState(shown)
     }
 
     override fun onFirstResume() {
@@ -73,8 +76,11 @@
     }
 
     override fun onQuestionReady() {
-        model?.let { playWithSlow(CharLessonModel.getCharResource(it.char, it.currentCid), true) }
+        model?.let { playWithSlow(charAudio(it), true) }
     }
+
+    private fun charAudio(question: CharLessonModel.CharWithMnemonic) =
+        CharLessonModel.getCharResource(question.char, question.currentCid)
 
     override fun getAnswerStatus(): Int {
         return 0
